When a signing record has fee entries but none for one channel's T1 fee, the merchant detail leaves that channel's fee blank. A record with no fees at all shows the configured default for both channels. A merchant with no signing record also gets no fee limits. The fee section should show the default for any missing channel and always carry the fee limits.

The second step of the merchant detail carries the T1 fees for Alipay and WeChat and the allowed fee limits. For a stored merchant, the fee block walks the service fees only when the list is non-empty. Each entry's own value is used, or the configured default when that value is null, and only ALIPAY/T1 and WECHAT/T1 entries set the DTO fields. The default for both channels is applied only in the else branch, when the list is null or empty. So a list holding just a WECHAT/T1 entry at 0.38, with a default of 0.35, gives wxT1Fee "0.38" and no aliT1Fee. An empty list gives both "0.35". Having one entry makes the other channel lose its default, which is the inconsistency to fix.

The merchant == null branch has a related gap. It builds a fresh SecondStepInfo with the default fees but never sets feeLowLimit or feeTopLimit. The stored-merchant path does set both. A first-time merchant is the one most likely to fill in a fee and need the bounds. The detail method is used by the web and app controllers and the signed-merchant controller, so all of them see a fee form without limits for new merchants. Both problems share one purpose: the fee section should come out the same way whatever the record holds.

For the fee list I'm replacing the forEach lambda with a plain for loop over MyBankServiceFee. It collects the two fees into locals, since a lambda cannot assign to them. After the loop, any channel still without a fee takes the default when one is configured. The loop keeps today's rules. A null value falls back to the default, entries still null are skipped, only T1 entries of the two channels count, and a later entry for a channel overwrites an earlier one. The separate else branch goes away, because an empty or null list now simply leaves both locals null and the fill-in step covers it. I only call the setters when a value exists, so a same-named property copied from the merchant account earlier is not blanked. I rejected the other option, checking the DTO's getters after the forEach, because it relies on accessors this class never calls.

For the unknown-merchant branch I set feeLowLimit and feeTopLimit from the same two configured strings the stored path uses. With empty defaults these are empty strings there too, so the two paths match. The inline comment there and the method's Javadoc both say the limits stay unset, so both need rewording.

With a default of 0.35, fees of ALIPAY/T1 0.38 alone now give aliT1Fee "0.38" and wxT1Fee "0.35", where today wxT1Fee is absent. An ALIPAY/D0 entry alone with no default configured still leaves both fees absent, as today. Tests should cover three cases: a single-channel list with a default, an empty list, and an unknown merchant id checked for the limits and the default fees.

@@ -80,8 +80,8 @@
     private String mybankFeeToplimit;
 
     /**
-     * Always returns a DTO. An unknown merchant id yields one carrying only the fee range and
-     * default T1 fees, while a known one gets its id, status, all three step sections, the
+     * Always returns a DTO. An unknown merchant id yields one carrying only the fee range, the fee
+     * limits and default T1 fees, while a known one gets its id, status, all three step sections, the
      * optional WeChat channel and the agreement flag. A null id throws NullPointerException.
      */
     public SignMyBankMerchantInfoDTO getMerchantDetailByMerchantId(Long merchantId) {
@@ -91,11 +91,13 @@
         infoDTO.setFeeRange(mybankFeeLowlimit + "%" + "-" + mybankFeeToplimit + "%");
         //根据商户号查找mybank签约信息
         SignMyBankMerchant merchant = signMyBankMerchantRepository.fromMerchantId(merchantId);
-        // No signing record yet, so only the second step is pre-filled with the default fee; the
-        // fee limits, id and the other steps stay unset.
+        // No signing record yet, so only the second step is pre-filled with the fee limits and the
+        // default fee; the id and the other steps stay unset.
         if (merchant == null) {
             //初始化第二步清结算/费率信息
             SignMyBankMerchantInfoDTO.SecondStepInfo secondStepInfo = infoDTO.new SecondStepInfo();
+            secondStepInfo.setFeeLowLimit(mybankFeeLowlimit);
+            secondStepInfo.setFeeTopLimit(mybankFeeToplimit);
             if (mybankDefaultFeeValue != null) {
                 secondStepInfo.setAliT1Fee(mybankDefaultFeeValue.toString());
                 secondStepInfo.setWxT1Fee(mybankDefaultFeeValue.toString());
@@ -156,36 +158,46 @@
                 }
             }
             //第二步费率信息
-            if (merchant.getServiceFees() != null && merchant.getServiceFees().size() > 0) {
-                merchant.getServiceFees()
-                        .forEach(serviceFee -> {
-                            // Each fee falls back to the configured default when its own value is
-                            // null, and entries still null after that are skipped. Only T1 fees of
-                            // the Alipay and WeChat channels are shown, and a later entry for the
-                            // same channel overwrites an earlier one. For example, ALIPAY/T1 at
-                            // 0.38 plus WECHAT/T1 with no value and a default of 0.35 give
-                            // aliT1Fee "0.38" and wxT1Fee "0.35".
-                            BigDecimal feeValue = Optional.ofNullable(serviceFee.getFeeValue()).orElse(mybankDefaultFeeValue);
-                            if (feeValue != null) {
-                                if (serviceFee.getChannelType() == MyBankServiceFee.ChannelType.ALIPAY
-                                        && serviceFee.getFeeType() == MyBankServiceFee.FeeType.T1) {
-                                    //设置支付宝T1费率
-                                    secondStepInfo.setAliT1Fee(feeValue.toString());
-                                }
-                                if (serviceFee.getChannelType() == MyBankServiceFee.ChannelType.WECHAT
-                                        && serviceFee.getFeeType() == MyBankServiceFee.FeeType.T1) {
-                                    //设置微信T1费率
-                                    secondStepInfo.setWxT1Fee(feeValue.toString());
-                                }
-                            }
-                        });
-            } else {
-                // A null or empty fee list shows the default for both channels, or nothing when no
-                // default is configured.
-                if (mybankDefaultFeeValue != null) {
-                    secondStepInfo.setAliT1Fee(mybankDefaultFeeValue.toString());
-                    secondStepInfo.setWxT1Fee(mybankDefaultFeeValue.toString());
-                }
+            String aliT1Fee = null;
+            String wxT1Fee = null;
+            if (merchant.getServiceFees() != null) {
+                for (MyBankServiceFee serviceFee : merchant.getServiceFees()) {
+                    // Each fee falls back to the configured default when its own value is null,
+                    // and entries still null after that are skipped. Only T1 fees of the Alipay
+                    // and WeChat channels are shown, and a later entry for the same channel
+                    // overwrites an earlier one. For example, ALIPAY/T1 at 0.38 plus WECHAT/T1
+                    // with no value and a default of 0.35 give aliT1Fee "0.38" and wxT1Fee "0.35".
+                    BigDecimal feeValue = Optional.ofNullable(serviceFee.getFeeValue()).orElse(mybankDefaultFeeValue);
+                    if (feeValue == null) {
+                        continue;
+                    }
+                    if (serviceFee.getChannelType() == MyBankServiceFee.ChannelType.ALIPAY
+                            && serviceFee.getFeeType() == MyBankServiceFee.FeeType.T1) {
+                        //设置支付宝T1费率
+                        aliT1Fee = feeValue.toString();
+                    }
+                    if (serviceFee.getChannelType() == MyBankServiceFee.ChannelType.WECHAT
+                            && serviceFee.getFeeType() == MyBankServiceFee.FeeType.T1) {
+                        //设置微信T1费率
+                        wxT1Fee = feeValue.toString();
+                    }
+                }
+            }
+            // A channel without a usable T1 entry, which includes a null or empty fee list, shows
+            // the default, or nothing when no default is configured.
+            if (mybankDefaultFeeValue != null) {
+                if (aliT1Fee == null) {
+                    aliT1Fee = mybankDefaultFeeValue.toString();
+                }
+                if (wxT1Fee == null) {
+                    wxT1Fee = mybankDefaultFeeValue.toString();
+                }
+            }
+            if (aliT1Fee != null) {
+                secondStepInfo.setAliT1Fee(aliT1Fee);
+            }
+            if (wxT1Fee != null) {
+                secondStepInfo.setWxT1Fee(wxT1Fee);
             }
             infoDTO.setSecondStepInfo(secondStepInfo);
             //第三步上传相关证件图片信息
